The model loader reads every byte of the pack's table as a signed Java byte, even though the format is documented as plain one-byte values. A duration, cell or cell size above 127 therefore comes out negative, and animations misbehave or fail deep inside drawing. A malformed table fails the same way: a short table, a zero cell size or a frame that names a cell past the sheet's edge only shows up later as an unexplained array or region error. Loading should read the fields as 0–255 and reject a bad pack at once, with a message naming the pack.

The constructor reads entry 1 of the pack into a byte array and copies values straight out of it. It takes `table[0]` as the cell size and `table[1]` as the sequence count. For each sequence it takes one byte as the frame count and then copies twice that many bytes into the sequence array. Java bytes are signed, so each of these assignments sign-extends. The class comment says every field is one byte and that a duration counts units of 83 ms. Nothing there suggests negative values were ever intended. They are simply what the byte type produces.

Two examples show the effect. Take a frame whose duration byte is 0xC8. Today `getFrameDuration` returns -56, and the animation stepping code probably compares its elapsed time against that value and advances at once, or never. With the bytes read unsigned it returns 200, which is 200 × 83 = 16600 ms, as the format means. The same goes for a cell size byte of 0xA0. Today `cellSize` becomes -96, so `colorCount` is the sheet height divided by -96 and comes out zero or negative. `cellX` and `cellY` then go negative, and drawing fails with an IllegalArgumentException about the source region. Read unsigned, the size is 160. A frame count byte above 127 is worse still: `new int[table[p++] * 2]` gets a negative length and throws NegativeArraySizeException while loading, with no hint of which pack or sequence is at fault.

Malformed packs are the second half of the problem. If the table is shorter than its own counts promise, the loop runs off the end with an ArrayIndexOutOfBoundsException. A cell size of zero makes `this.sheet.getHeight() / this.cellSize` divide by zero. A frame can also name a cell beyond the last column of the sheet. Such a pack loads without complaint and only fails when `drawFrame` reaches that frame, inside `drawRegion` or `getRGB`, long after the pack was read. All of these are faults in the pack, not in the caller, so they should surface where the pack is read. The message should say which pack is at fault.

I will route every table read through one small private static helper. It takes the table, the position and the pack name. It throws an IllegalArgumentException if the position is past the end, and otherwise returns `table[p] & 0xFF`. A single point of reading keeps the constructor readable and makes it impossible to forget the mask on one field. The other way would be to mask at each use site and check the length once up front. That would mean computing the expected length from counts that are themselves being read, and the checks would drift apart from the reads.

After the cell size I will reject zero. I also need the number of cells per colour row. I derive it the same way `colorCount` is derived today, by integer division of the sheet width by the cell size, and keep it in a new private field next to `cellSize`. If either count is zero, the sheet is smaller than one cell and the pack is rejected. I deliberately do not require the sheet's width and height to be exact multiples of the cell size. Today trailing pixels are silently ignored, and a shipped sheet may well carry such padding, so rejecting it could break a pack that works now.

Inside the sequence loop I will read frames as pairs rather than copying a flat run of bytes. Each cell index is checked against the cell count, and the error names the sequence and frame. Durations are not range-checked. Zero stays allowed, and any value from 0 to 255 is legal by the format. Bytes left over after the last sequence are ignored, as they are today.

For callers nothing changes on a well-formed pack whose bytes are all below 128. `colorCount` and `sequences` keep their names, layout and values. `getFrameCount`, `getFrameDuration` and `drawFrame` are untouched, and `drawFrame` still indexes `sequences[seq][frame * 2]` for the cell. Game's `new Model("/model.pak")` and the test's construction then behave exactly as before. The only new observable behaviour is a clear IllegalArgumentException at load time for packs that would have failed later anyway. The exception is values above 127, which now load correctly instead of turning negative. `setColorIndex` stays unchecked, because AnimationState sets and restores it around each draw, and changing what it accepts is outside this task.

The class comment needs to say that the bytes are read as values from 0 to 255 and which malformed packs are rejected. The comment on `sequences` should state that cells lie within the sheet's columns, since the loader now guarantees that.

A test should pin several things down. One is a table with a duration byte of 0xC8, which must yield 200 from `getFrameDuration`. Another is a table cut short inside a sequence, which must throw IllegalArgumentException with the pack name in the message. A third is a frame naming a cell equal to the cell count, which must throw at construction rather than at draw. Building such packs probably needs a small fixture, because the loader goes through Game's pack reader. Until that exists, at least the existing model pack must still load and draw unchanged.

@@ -5,16 +5,24 @@
  * An animated model read from a pack: entry 0 is a PNG sheet of square cells, whose columns are
  * the cells and whose rows are the colour variants; entry 1 holds the cell size, the sequence
  * count and, for each sequence, its frame count and then each frame's cell and duration, one byte
- * each. A duration counts units of 83 ms.
+ * each, read as values from 0 to 255. A duration counts units of 83 ms.
+ *
+ * A pack whose table ends early, whose cell size is 0 or larger than the sheet, or whose frames
+ * name a cell beyond the sheet's columns is rejected with an IllegalArgumentException on loading.
  */
 final class Model {
 
     private Image sheet;
     private int cellSize;
+    /**
+     * The number of whole cells in each colour row of the sheet.
+     */
+    private int cellCount;
     private int colorIndex;
     int colorCount;
     /**
-     * For each sequence, its frames as pairs of cell and duration.
+     * For each sequence, its frames as pairs of cell and duration. Every cell is below the
+     * number of cells in a colour row; every duration lies from 0 to 255.
      */
     int[][] sequences;
 
@@ -26,16 +34,45 @@
         Game.closePack();
 
         this.sheet = Image.createImage(png, 0, png.length);
-        this.cellSize = table[0];
+        this.cellSize = unsigned(table, 0, packName);
+        if (this.cellSize == 0) {
+            throw new IllegalArgumentException(packName + ": cell size is 0");
+        }
+        this.cellCount = this.sheet.getWidth() / this.cellSize;
         this.colorCount = this.sheet.getHeight() / this.cellSize;
-        this.sequences = new int[table[1]][];
+        if (this.cellCount == 0 || this.colorCount == 0) {
+            throw new IllegalArgumentException(packName + ": sheet "
+                    + this.sheet.getWidth() + "x" + this.sheet.getHeight()
+                    + " holds no cell of size " + this.cellSize);
+        }
+        this.sequences = new int[unsigned(table, 1, packName)][];
         int p = 2;
         for (int s = 0; s < this.sequences.length; ++s) {
-            this.sequences[s] = new int[table[p++] * 2];
-            for (int i = 0; i < this.sequences[s].length; ++i) {
-                this.sequences[s][i] = table[p++];
+            int frames = unsigned(table, p++, packName);
+            this.sequences[s] = new int[frames * 2];
+            for (int f = 0; f < frames; ++f) {
+                int cell = unsigned(table, p++, packName);
+                if (cell >= this.cellCount) {
+                    throw new IllegalArgumentException(packName + ": sequence " + s + " frame " + f
+                            + " uses cell " + cell + " but the sheet has " + this.cellCount);
+                }
+                this.sequences[s][f * 2] = cell;
+                this.sequences[s][f * 2 + 1] = unsigned(table, p++, packName);
             }
         }
+    }
+
+    /**
+     * Reads the byte at p of the table as a value from 0 to 255, rejecting the pack when the
+     * table ends before p.
+     */
+    private static int unsigned(byte[] table, int p, String packName)
+    {
+        if (p >= table.length) {
+            throw new IllegalArgumentException(packName + ": table ends after " + table.length
+                    + " bytes, byte " + p + " is needed");
+        }
+        return table[p] & 0xFF;
     }
 
     final int getFrameCount(int seq)
